The reading-mode chooser gives no hint of which modes the open book supports. Users only find out by tapping a mode and getting the "暂不支持此模式" toast. When that happens, the highlight still jumps to the refused mode, even though the mode did not change and the chooser stays open. A second show call while a chooser is already on screen does nothing useful.

The chooser should reflect the reader's real state whenever it appears:
- The current mode is highlighted.
- Unsupported modes look dimmed from the start, but tapping them still shows the toast.
- A refused tap leaves the highlight where it was.
- Showing again refreshes the chooser that is already open.

Right now the chooser paints its highlight in four separate places. `init` paints it from `control.getReadMode()`. Each of the two row click handlers paints it for the tapped mode. `show` paints it again inside a try/catch that swallows everything. All four copies set the same four views: the two `ll_` backgrounds and the two `img_` visibilities. None of them looks at `getSupportedReadMode()`. That array is consulted only in `checkIsSupport`, which runs from `chooseMode` after a tap, and only when a callback is set.

That ordering causes a visible defect. Take a control whose supported list is {0}, current mode 0, with a callback set.

Today, tapping the auto row passes the `getReadMode() == 0` test and calls `chooseMode(context, 1)`. `checkIsSupport(1)` scans {0} and finds nothing, so `chooseMode` shows the toast and returns. Control then comes back to the click handler, which unconditionally paints the auto row as selected. The callback was never called, the fragment was not removed, and the reader is still in mode 0. Yet the open chooser now claims mode 1 is active.

The user also had no way to know beforehand that mode 1 was off the table. Both rows look identical until one is tapped.

The second weakness is in `show`. If a fragment tagged "reader_mode" already exists, nothing is added. The method then tries to repaint `this.view`. That view belongs to an instance that was never inflated, so it is null. The resulting exception is caught and ignored. The call therefore does nothing, and the chooser actually on screen keeps whatever it painted when it was created.

I want one place that knows how to paint the chooser from the control's state, and every entry point should go through it. I'll split that into three private pieces:
- `paintMode(View, int)` sets the four views for a given mode. It keeps the existing rule that only 0 selects the first row and any other value paints the second.
- `paintSupport(View)` dims the row of each mode the control's supported list leaves out.
- `refresh()` does nothing while `view` is null; otherwise it paints the control's current mode, if there is a control, and then the support dimming.

`init` already stores `this.view` before anything else, so it can just call `refresh()` instead of carrying its own copy of the branch.

For the click handlers, the fix is to let `chooseMode` say whether it accepted the mode. It becomes `boolean`:
- It returns false exactly on the path that shows the toast.
- It returns true after `dismiss()` otherwise, including when no callback is set and the support check is skipped.

The handlers then paint the tapped mode only on true. I considered re-reading `control.getReadMode()` after the callback instead. That would depend on the callback actually calling `setReadMode`. The reader integration does exactly that, but the test callback only records the picked value. Painting the tapped mode on acceptance keeps today's visible result for every accepted tap and changes only the refused case.

For the dimming I use view alpha on the `rl_` rows rather than disabling them. A disabled row would swallow the tap, and the toast would never appear. The task wants that message to stay available. The opacity goes in a private constant, `UNSUPPORTED_ALPHA`, set to 0.4f, and supported rows are set back to 1f. Setting both rows every time means a refresh after the supported list changes also undims a row.

`paintSupport` reads `getSupportedReadMode()` itself instead of calling `checkIsSupport` twice. That needs a small shared scan, so I'll pull the loop out of `checkIsSupport` into a static `isListed(int[], int)`. `checkIsSupport` keeps its null-control shortcut and its linear scan, so tap behaviour is unchanged.

`paintSupport` also treats a null array as "everything supported". Nothing today calls `getSupportedReadMode()` while the view is being built. If that array is ever null, which is probably never the case, I would rather not turn a problem that today surfaces only on a tap into a crash in `onCreateView`. With no control, both rows stay at full strength. That mirrors `checkIsSupport`, which accepts any mode when `control` is null.

In `show`, the add stays exactly as it is and stays outside the try. Inside the try:
- If nothing was found, I call `refresh()` on this instance. Normally that is a no-op, because the add has only been committed and `onCreateView` will paint through `init` later.
- If a chooser was found and it is a `ReaderModeChooseFragment1`, I call `refresh()` on that instance instead. It repaints from its own control, so it shows the reader's present mode and support.
- If the tag belongs to some other fragment type, nothing happens, which matches today's effective result.

The try/catch stays, so `show` still returns normally if the control throws while being asked for its state.

A limitation remains that I'm not addressing. Because `commit()` is asynchronous, two quick `show` calls before the first transaction runs can still both miss the tag. That is outside the purpose here.

Edge cases:
- If the current mode is itself missing from the supported list, for example mode 1 active with list {0}, the auto row is highlighted and dimmed at the same time. That is honest about both facts.
- Tapping the already active mode still does nothing, since the `getReadMode()` conditions in the handlers are unchanged.
- With a null callback, rows are still dimmed even though a tap on them will be taken without a check. The dimming describes the book, not the callback.
- `dismiss()` runs before `chooseMode` returns true, so the accepted highlight is painted on a fragment that is about to be removed. That is the same order as today.

The comments need to follow the new behaviour. The header comment should mention the dimming and the refresh of an existing chooser. The field comment on `view` should say that `refresh` depends on it. The `chooseMode` javadoc should describe the return value. The comment in `show` that says "this instance still tries to repaint its own view" becomes false, so it needs rewriting.

Callers keep working unchanged. The reader integration sets a control, callback and dismiss listener, then shows. It now gets a chooser whose unsupported row is dimmed. The test builds a chooser with no control and only a callback. It gets both rows at full strength and the tapped mode taken, exactly as before. No public method changes signature.

For tests, I would pin down these cases:
- With supported {0}, current mode 0 and a callback, the auto row has alpha 0.4. Tapping it leaves the hand row selected, leaves the callback uncalled and keeps the fragment present.
- With supported {0, 1}, both rows have alpha 1, and tapping auto calls back with 1 and dismisses.
- Calling `show` on a fresh instance while one chooser is attached repaints the attached one after its control's mode has changed, and adds no second fragment.
- With no control, both rows stay at full strength.

@@ -4,7 +4,8 @@
  * the setters must run before show for that pairing to happen. A tap on a mode row checks it
  * against the control's supported modes, reports it through the callback, removes the fragment and
  * then notifies the dismiss listener. Both init and show paint the highlight from the control's
- * current mode.
+ * current mode and dim the row of any mode the control does not list as supported; a show while
+ * a chooser is already on screen repaints that chooser instead.
  */
 package cn.valsanor.read.ella;
 
@@ -35,8 +36,14 @@
 
     private OnDismissListener dismissListener;
     /**
-     * Kept from onCreateView so show can repaint the highlight later; it stays null until the view
-     * is inflated.
+     * Opacity of a mode row the control does not list as supported; such a row can still be
+     * tapped, which shows the existing toast.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * Kept from onCreateView so show can repaint the highlight and the support dimming later; it
+     * stays null until the view is inflated, and refresh does nothing until then.
      */
     private View view;
 
@@ -86,33 +93,19 @@
             public void onClick(View view) {}
         });
 
-        if(control != null) {
-            // Only 0 selects the first row; any other value is painted as the second mode.
-            if (control.getReadMode() == 0) {
-                // 点读模式
-                view.findViewById(R.id.img_play_mode_hand).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.img_play_mode_auto).setVisibility(View.GONE);
-                view.findViewById(R.id.ll_play_mode_hand).setBackgroundResource(R.drawable.bg_select);
-                view.findViewById(R.id.ll_play_mode_auto).setBackgroundResource(R.drawable.bg_normal);
-            } else {
-                // 自动播放模式
-                view.findViewById(R.id.ll_play_mode_hand).setBackgroundResource(R.drawable.bg_normal);
-                view.findViewById(R.id.ll_play_mode_auto).setBackgroundResource(R.drawable.bg_select);
-                view.findViewById(R.id.img_play_mode_hand).setVisibility(View.GONE);
-                view.findViewById(R.id.img_play_mode_auto).setVisibility(View.VISIBLE);
-            }
-        }
+        // Paints the control's current mode and dims unsupported rows; only 0 selects the first
+        // row, any other value is painted as the second mode.
+        refresh();
         view.findViewById(R.id.rl_play_mode_hand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the mode that is already active does nothing and leaves the chooser
-                // open. With no control, as in checkIsSupport, the tapped mode is taken.
+                // open. With no control, as in checkIsSupport, the tapped mode is taken. The
+                // highlight moves only when the mode was accepted, so a refused mode stays unlit.
                 if (control == null || control.getReadMode() != 0) {
-                    chooseMode(v.getContext(), 0);
-                    view.findViewById(R.id.ll_play_mode_hand).setBackgroundResource(R.drawable.bg_select);
-                    view.findViewById(R.id.ll_play_mode_auto).setBackgroundResource(R.drawable.bg_normal);
-                    view.findViewById(R.id.img_play_mode_hand).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.img_play_mode_auto).setVisibility(View.GONE);
+                    if (chooseMode(v.getContext(), 0)) {
+                        paintMode(view, 0);
+                    }
                 }
             }
         });
@@ -123,11 +116,9 @@
                 // Acts only when the current mode is 0, so tapping the already active second mode
                 // does nothing.
                 if (control == null || control.getReadMode() == 0) {
-                    chooseMode(v.getContext(), 1);
-                    view.findViewById(R.id.ll_play_mode_hand).setBackgroundResource(R.drawable.bg_normal);
-                    view.findViewById(R.id.ll_play_mode_auto).setBackgroundResource(R.drawable.bg_select);
-                    view.findViewById(R.id.img_play_mode_hand).setVisibility(View.GONE);
-                    view.findViewById(R.id.img_play_mode_auto).setVisibility(View.VISIBLE);
+                    if (chooseMode(v.getContext(), 1)) {
+                        paintMode(view, 1);
+                    }
                 }
             }
         });
@@ -143,17 +134,19 @@
     /**
      * For example, with a callback set and supported modes {0}, choosing 1 shows the toast and
      * returns, leaving the chooser open and the callback uncalled; choosing 0 calls back with 0
-     * and then dismisses.
-     */
-    private void chooseMode(Context context, int mode){
+     * and then dismisses. Returns whether the mode was accepted, false only when the toast was
+     * shown, so the caller moves the highlight only for an accepted mode.
+     */
+    private boolean chooseMode(Context context, int mode){
         if (callback != null) {
             if(!checkIsSupport(mode)){
                 Toast.makeText(context, "暂不支持此模式", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             callback.callback(mode);
         }
         dismiss();
+        return true;
     }
 
     /**
@@ -165,12 +158,54 @@
             return true;
         }
         int[] modes = control.getSupportedReadMode();
+        return isListed(modes, mode);
+    }
+
+    private static boolean isListed(int[] modes, int mode){
         for(int readMode: modes){
             if(readMode == mode){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Paints the highlight for the given mode; only 0 selects the first row (点读模式), any other
+     * value selects the second (自动播放模式).
+     */
+    private void paintMode(View root, int mode){
+        boolean hand = mode == 0;
+        root.findViewById(R.id.ll_play_mode_hand).setBackgroundResource(hand ? R.drawable.bg_select : R.drawable.bg_normal);
+        root.findViewById(R.id.ll_play_mode_auto).setBackgroundResource(hand ? R.drawable.bg_normal : R.drawable.bg_select);
+        root.findViewById(R.id.img_play_mode_hand).setVisibility(hand ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.img_play_mode_auto).setVisibility(hand ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the row of each mode that the control's supported list leaves out. With no control, or
+     * no list, both rows stay at full strength, as checkIsSupport takes any mode without a control.
+     */
+    private void paintSupport(View root){
+        int[] modes = control == null ? null : control.getSupportedReadMode();
+        boolean hand = modes == null || isListed(modes, 0);
+        boolean auto = modes == null || isListed(modes, 1);
+        root.findViewById(R.id.rl_play_mode_hand).setAlpha(hand ? 1f : UNSUPPORTED_ALPHA);
+        root.findViewById(R.id.rl_play_mode_auto).setAlpha(auto ? 1f : UNSUPPORTED_ALPHA);
+    }
+
+    /**
+     * Repaints the highlight from the control's current mode and the support dimming; does
+     * nothing while view is still null, since onCreateView paints through init anyway.
+     */
+    private void refresh(){
+        if(view == null){
+            return;
+        }
+        if(control != null){
+            paintMode(view, control.getReadMode());
+        }
+        paintSupport(view);
     }
 
     private void dismiss(){
@@ -184,30 +219,20 @@
 
     public void show(FragmentManager manager){
         // The "reader_mode" tag keeps a second chooser from being stacked on the content view; if
-        // one already exists, nothing is added but this instance still tries to repaint its own
-        // view.
+        // one already exists, nothing is added and that chooser is repainted from its own control
+        // so it shows the reader's present mode and support.
         Fragment fragment = manager.findFragmentByTag("reader_mode");
         if(fragment == null){
             manager.beginTransaction().add(android.R.id.content, this, "reader_mode").commit();
         }
-        // Any exception raised while repainting, such as when view has not been inflated yet
-        // because the add was just committed, is caught and ignored so show returns normally.
+        // Any exception raised while repainting is caught and ignored so show returns normally. A
+        // chooser whose add was just committed has no view yet and is painted by init instead.
         try {
-            if (control != null){
-                if(control.getReadMode() == 0){
-                    // 点读模式
-                    view.findViewById(R.id.img_play_mode_hand).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.img_play_mode_auto).setVisibility(View.GONE);
-                    view.findViewById(R.id.ll_play_mode_hand).setBackgroundResource(R.drawable.bg_select);
-                    view.findViewById(R.id.ll_play_mode_auto).setBackgroundResource(R.drawable.bg_normal);
-                }
-                else{
-                    // 自动播放模式
-                    view.findViewById(R.id.ll_play_mode_hand).setBackgroundResource(R.drawable.bg_normal);
-                    view.findViewById(R.id.ll_play_mode_auto).setBackgroundResource(R.drawable.bg_select);
-                    view.findViewById(R.id.img_play_mode_hand).setVisibility(View.GONE);
-                    view.findViewById(R.id.img_play_mode_auto).setVisibility(View.VISIBLE);
-                }
+            if(fragment == null){
+                refresh();
+            }
+            else if(fragment instanceof ReaderModeChooseFragment1){
+                ((ReaderModeChooseFragment1) fragment).refresh();
             }
         }
         catch (Exception ex){
